The pending slot on the camera progress bar always spans the whole remaining remix time, however much has already been recorded. When the recorded clips and the remaining time together exceed the maximum duration, the bar promises footage that cannot fit. Callers should be able to ask for the pending slot to stop at the maximum duration, and for it to disappear when no room is left. The choice should be off by default and apply from the next refresh. Recorded segments keep their lengths, and the session keeps storing the full remaining time.

refreshProgressBars begins by asking the remix controller for its remaining time and puts the answer, cast to int, into phasePlanExtra. That one number then plays three parts: it is the length of the pending segment, it is the starting value of the total handed to setCurrentProgress, and it is what the session receives as currentProgress. Nothing between the controller and those uses compares it with the time already recorded.

The cause of the gap is therefore simple. The method knows the recorded lengths, because it adds them up right there, and the class holds maxDurationMs, but the two never meet. The remaining time describes the remix source, not the room left in the new recording, so a long source next to a few recorded clips gives a bar whose parts add up to more than the limit.

Take a maximum of 15000, recorded segments of 5000 and 4000, and 8000 of remix time left. Under the present lines phasePlanExtra is 8000, the total becomes 17000, and the session stores 8000. With the limit on, the recorded sum is 9000, the room is 6000, the pending length is 6000 and the total is 15000. The session still stores 8000. With the limit off, every one of those numbers is what it is today.

A second input shows the far end. Segments of 9000 and 7000 already exceed a maximum of 15000, and 2000 of remix time remains. Today the total is 18000. With the limit on, the difference is minus 1000, which Math.max turns into a room of 0, so the pending length is 0 and the total is 16000. The pending slot then has nothing to show and should drop out, just as it does when there is no remix controller.

I make this a choice rather than the new rule. A caller that draws the whole remaining time today may mean exactly that, and I know that ShortsCallbackDispatcher asks the experiments object whether a mode without a duration limit is enabled. Cutting the slot for everybody could be wrong in that mode. A boolean field that starts false leaves existing callers alone and lets a screen with a real limit opt in.

The setter only records the flag; it does not redraw. Calling refreshProgressBars from it would also push a new progress value and write to the session, which is a lot for a configuration call that may well come before there is anything to draw on. The remixController field works in the same spirit: it is set from elsewhere and read when the bar is rebuilt. The comment on the setter says that the next refresh picks the value up, so nobody expects an instant repaint.

The delicate point is currentProgress on the session. It receives the remaining time today, and whoever reads it probably takes it for the remix controller's figure. If I let the shortened length flow into it, a display option would quietly change session state. So I split the value in two: remainingTime holds what the controller reports and goes to the session, while phasePlanExtra becomes the length that is drawn and goes into the total.

Keeping the name phasePlanExtra for the drawn length has a practical benefit. The array building that follows the total probably needs no change of its own, since it already treats that variable as the pending length and leaves the slot out when it is not positive. The one thing there that goes stale is the example comment, which speaks of 3000 ms remaining giving an array of length 4. With a limit, remaining time alone no longer guarantees the extra entry, so the comment should speak of pending time.

To find the room I need the recorded sum before the total is computed. The present loop lives inside the hasSegments block and accumulates straight into lastPhaseEnd, so it cannot serve both purposes as it stands. I move it into getRecordedDurationMs, which reads the session once and returns 0 when there is none. The limit asks for that sum only when it is in force, so a bar that never opts in does no additional walk over the segments.

The rule that a null size falls back to Dimensions8.DEFAULT_INSTANCE appears twice today, once in the sum and once where each slot's duration is set. A limit that measured segments differently from the way they are drawn would leave a gap or an overlap, so both places should go through one small static method. I keep its behaviour the same as now, including that a null segment is not tolerated when its size is read; softening that is a separate question.

The guard on the total deserves a check, because setCurrentProgress and the write to the session both sit behind lastPhaseEnd being greater than 0. Shortening could in principle turn a positive total into zero and skip them. It does not: if something positive is recorded, the total stays positive whatever the pending length is, and if the recorded sum is 0, the room equals the positive maximum, so any positive remaining time still leaves a positive pending length.

Two odd values are worth settling. A maximum of zero or less makes no sense as a bound and would remove every pending slot, so I treat it as no limit and return the remaining time untouched. A negative remaining time passes through Math.min as it is, because the room is never below 0; the outcome is then the same as today. Recorded segments are never shortened, even when they alone exceed the maximum, since they stand for footage that exists.

When the session has no segments, the block that updates progress is skipped, as it is now. The pending length is limited all the same: with 20000 of remix time and a maximum of 15000, nothing recorded means a room of 15000, and that is the length the slot gets. I think this is right, because an empty recording is where an overlong pending slot misleads most.

A test should pin the default first: with 5000 and 4000 recorded and 8000 remaining, the indicator gets 17000 and the session 8000. It should then turn the limit on with a maximum of 15000 and expect 15000, a pending slot of 6000, and still 8000 on the session. Further cases are an exact fit, where 6000 remaining stays 6000, the exhausted recording that yields no pending slot, a non-positive maximum, and a check that the setter alone leaves the bar untouched until the next refresh.

@@ -5,7 +5,8 @@
  * the indicator. Every update goes through findProgressBar, so calls made while the fragment has
  * no view change nothing and only log a warning. refreshProgressBars rebuilds the indicator from
  * the session's recorded segments plus an optional pending slot taken from the remix controller's
- * remaining time.
+ * remaining time. setPendingLimitedToMax makes that slot end where the maximum duration is
+ * reached; by default it spans the whole remaining time.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      * May be null; the pending slot then has length 0 and is left out.
      */
     VisualRemixController remixController;
+
+    /**
+     * When true, the pending slot is cut to the room the recorded segments leave under
+     * maxDurationMs. Off by default, so the slot spans the whole remaining remix time.
+     */
+    private boolean pendingLimitedToMax = false;
 
     /**
      * The result is empty when the fragment has no view, and also when the PROGRESS_BAR mapper
@@ -81,6 +88,14 @@
         findProgressBar().ifPresent(new LongValueConsumer(durationMs, 1));
     }
 
+    /**
+     * Chooses whether the pending slot may run past the maximum duration. The value is only stored
+     * here; the next refreshProgressBars call applies it.
+     */
+    public final void setPendingLimitedToMax(boolean limited) {
+        this.pendingLimitedToMax = limited;
+    }
+
     public final void setSegmentIndex(int index) {
         findProgressBar().ifPresent(new IndexConsumer(index, 6));
     }
@@ -97,31 +112,21 @@
         VisualRemixController controller = this.remixController;
         // Remaining remix time becomes an extra pending segment; 0 when there is no remix
         // controller.
-        int phasePlanExtra = controller == null ? 0 : (int) controller.getRemainingTime();
+        int remainingTime = controller == null ? 0 : (int) controller.getRemainingTime();
+        // Length of the pending segment as drawn; differs from the remaining time only when the
+        // slot is limited to the maximum duration.
+        int phasePlanExtra = limitPendingDuration(remainingTime);
         CameraSession session = this.session;
         if (session != null && session.hasSegments()) {
-            // Total = remaining time + segment depths, e.g. 3000 + 2000 + 4000 = 9000.
-            int lastPhaseEnd = phasePlanExtra;
-            CameraSession currentSession = this.session;
-            if (currentSession != null) {
-                List segments = currentSession.getSegments();
-                // A segment whose size is null adds the d value of Dimensions8.DEFAULT_INSTANCE
-                // instead of failing.
-                for (int i = 0, size = segments.size(); i < size; i++) {
-                    Dimensions8 dims = ((EntityDescriptor) segments.get(i)).size;
-                    if (dims == null) {
-                        dims = Dimensions8.DEFAULT_INSTANCE;
-                    }
-                    lastPhaseEnd += dims.d;
-                }
-            }
-            // Progress is updated only for a positive total, and the session then stores the
-            // remaining time.
+            // Total = pending time + segment depths, e.g. 3000 + 2000 + 4000 = 9000.
+            int lastPhaseEnd = phasePlanExtra + getRecordedDurationMs();
+            // Progress is updated only for a positive total, and the session then stores the whole
+            // remaining time, even when the pending slot shows less of it.
             if (lastPhaseEnd > 0) {
                 setCurrentProgress(lastPhaseEnd);
                 CameraSession currentSession2 = this.session;
                 if (currentSession2 != null) {
-                    currentSession2.currentProgress = phasePlanExtra;
+                    currentSession2.currentProgress = remainingTime;
                 }
             }
         }
@@ -132,7 +137,7 @@
         } else {
             phaseCount = currentSession3.getSegments().size();
         }
-        // Example: three recorded segments and 3000 ms remaining give an array of length 4, with
+        // Example: three recorded segments and 3000 ms pending give an array of length 4, with
         // the pending bar at index 3.
         ProgressBarData[] result;
         // A pending slot goes at index phaseCount, after the recorded segments.
@@ -200,12 +205,7 @@
                 if (s2 == null) {
                     duration = 0;
                 } else {
-                    Dimensions8 dims =
-                            ((EntityDescriptor) s2.getSegments().get(i)).size;
-                    if (dims == null) {
-                        dims = Dimensions8.DEFAULT_INSTANCE;
-                    }
-                    duration = dims.d;
+                    duration = getSegmentDurationMs((EntityDescriptor) s2.getSegments().get(i));
                 }
                 builder.setSegmentDurationMillis(duration);
                 result[i] = builder.buildProgressBarData();
@@ -214,6 +214,47 @@
         // phaseCount excludes the pending slot when passed to the indicator.
         findProgressBar()
                 .ifPresent(new ShortsUiConsumer(result, phaseCount, 0));
+    }
+
+    /**
+     * Returns the length to draw for the pending slot. A maximum of zero or less counts as no
+     * limit.
+     */
+    private int limitPendingDuration(int remainingTime) {
+        if (!this.pendingLimitedToMax || this.maxDurationMs <= 0) {
+            return remainingTime;
+        }
+        // Example: a maximum of 15000 with 9000 recorded leaves 6000, so 8000 is cut to 6000.
+        int room = Math.max(0, this.maxDurationMs - getRecordedDurationMs());
+        return Math.min(remainingTime, room);
+    }
+
+    /**
+     * Sum of the recorded segment lengths, or 0 when there is no session.
+     */
+    private int getRecordedDurationMs() {
+        CameraSession currentSession = this.session;
+        if (currentSession == null) {
+            return 0;
+        }
+        int total = 0;
+        List segments = currentSession.getSegments();
+        for (int i = 0, size = segments.size(); i < size; i++) {
+            total += getSegmentDurationMs((EntityDescriptor) segments.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * A segment whose size is null yields the d value of Dimensions8.DEFAULT_INSTANCE instead of
+     * failing.
+     */
+    private static int getSegmentDurationMs(EntityDescriptor segment) {
+        Dimensions8 dims = segment.size;
+        if (dims == null) {
+            dims = Dimensions8.DEFAULT_INSTANCE;
+        }
+        return dims.d;
     }
 
     @Override
